Month cells don't reflect a day's state consistently. A selected day keeps the text colours it has when unselected, so its number and lunar line can be hard to read on the selection fill, and a scheme dot close to the fill's colour disappears. Today's lunar line is highlighted only when the day has a scheme, and days of neighbouring months show a grey-able number over a current-month lunar line. Both text lines should follow the same state, with selection taking priority even over today, and a selected day's scheme dot should stay distinguishable whatever its colour.

The text method receives an isSelected flag, but the paint choices never consult it. Both branches of the hasScheme test look only at whether the day is the current day and whether it belongs to the current month. The header says a selected day gets a filled rectangle, so the background changes while the text on it does not. Whatever selected text colour the calendar is configured with has no effect in this cell.

The lunar line has its own gaps. With a scheme, it uses mCurDayLunarTextPaint for the current day and mCurMonthLunarTextPaint for everything else. Without a scheme, it always uses mCurMonthLunarTextPaint. So whether today's lunar text is highlighted depends on whether something is scheduled today, which is unrelated. In neither branch does a day outside the current month get a different lunar paint, although its number switches to mOtherMonthTextPaint.

The cause is structural: the same state decision is written out four times, twice for the number and twice for the lunar text, and the copies have drifted apart. Adding a selected case to each would make four longer nested conditionals with the same tendency to drift. I prefer one decision per text line, and a single pair of drawText calls. The coordinates are the same in both branches, so nothing about position needs the branch.

For priority I put selected first, then current day, then month membership. Selection has to win because the fill is what the text must contrast with, and that fill is there whether or not the day is today. The cost is that today loses its own text colour while it is selected, which is visible to users and which the task asks for. Once another day is selected, today's colours come back. For the number, the scheme distinction applies only after those checks, so an unselected day in the current month still gets mSchemeTextPaint with a scheme and mCurMonthTextPaint without one.

The paints I need are inherited from the calendar library: mSelectTextPaint, mSelectedLunarTextPaint and mOtherMonthLunarTextPaint sit alongside the ones already used here. Taking them keeps colours in the calendar's configuration and avoids hard-coding any in this view. They are probably set up with the same centring as their siblings. A layout that never configured the selected or other-month lunar colours will now show the library's defaults for them, so the app's calendar attributes still have to be checked.

The dot needs a different remedy. It is filled with calendar.getSchemeColor(), which carries meaning, so recolouring it on selection would lose information. If that colour matches the selection fill, though, the dot is invisible. A thin ring around it in the selected text colour solves both: the dot keeps its colour, and the outline uses a colour that already has to be readable on the fill.

The dot-drawing method is not told about selection, while the text method has both hasScheme and isSelected. I could remember the selection in a field between calls, but that ties correctness to the library's drawing order and leaves stale state to worry about. Drawing the ring from the text method avoids that. Because it is a stroke beginning at the dot's edge, it does not paint over the dot, so it makes no difference which of the two is drawn first. It only has to come after the fill, as the text itself already must.

Take a cell with y = 0 and height 100 at density 2. mH is 4 and mPadding is 8, so the dot's centre is at 100 - 8 - 8 = 84 with a radius of 6. A 1dp stroke is 2px, and a circle of radius 7 with that stroke covers 6px to 8px from the centre. Its lowest point is therefore 92, exactly where a fill inset by 8px ends. At density 1 the centre is at 92 and the dot already reaches 98, past a fill ending at 96; the ring reaches 99, still inside the cell. I leave the fixed 6px radius alone, since changing the dot's size is a separate question.

Both circles must share a centre and agree on the radius, so I want the vertical position and the 6 each defined once. Otherwise a later move of the dot would leave its ring behind. The existing position formula and its result stay the same, so unselected dots look as they do now.

For the text, consider today, unselected, with no scheme. The present lines give mCurDayTextPaint for the number and mCurMonthLunarTextPaint for the lunar line; the new ones give mCurDayTextPaint and mCurDayLunarTextPaint. Consider next a current-month day with a scheme that is selected. At present it gets mSchemeTextPaint and mCurMonthLunarTextPaint with a bare dot; afterwards it gets mSelectTextPaint and mSelectedLunarTextPaint, and the dot is ringed.

A test should use a recording canvas and pin the paint passed for each line across the combinations of selected, current day, current month and scheme. The cases worth naming are today with and without a scheme giving the same lunar paint, an unselected day of another month using the other-month paint on both lines, and selected today using the selected paints. It should also check that a ring appears only when a day is both selected and has a scheme, and that it shares the dot's centre. The header comment needs to describe the ring and the shared state as well.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month grid for the haibin CalendarView library. The selected day gets a
  * filled rectangle inset by mPadding. A day with a scheme gets a small dot in the scheme's color
- * near the cell bottom. Every day gets its number with its lunar text below it. Pixel sizes are
+ * near the cell bottom, ringed while the day is selected. Every day gets its number with its lunar
+ * text below it. Both lines follow the same state, checked in this order: selected, current day,
+ * other month, current month. Pixel sizes are
  * converted from dp once in the constructor. Cell size, text baseline and the text paints come
  * from the library's inherited fields.
  */
@@ -16,7 +18,11 @@
 
 public class IndexMonthView extends MonthView {
 
+    // Radius of the scheme dot in pixels. It is not scaled by density.
+    private static final int SCHEME_DOT_RADIUS = 6;
+
     private Paint mSchemeBasicPaint = new Paint();
+    private Paint mSchemeRingPaint = new Paint();
     private int mPadding;
     private int mH;
     private int mW;
@@ -32,6 +38,9 @@
         mPadding = dipToPx(getContext(), 4);
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 8);
+        mSchemeRingPaint.setAntiAlias(true);
+        mSchemeRingPaint.setStyle(Paint.Style.STROKE);
+        mSchemeRingPaint.setStrokeWidth(dipToPx(getContext(), 1));
     }
 
     @Override
@@ -49,9 +58,8 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // The dot is centered horizontally and placed 2*mH+mPadding above the cell bottom, for
-        // example 16px at density 2. Its radius is a fixed 6px and is not scaled by density.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mH * 2 - mPadding , 6, mSchemeBasicPaint);
+        // The ring of a selected day is drawn in onDrawText, which is told about the selection.
+        canvas.drawCircle(x + mItemWidth / 2, schemeDotCenterY(y), SCHEME_DOT_RADIUS, mSchemeBasicPaint);
 
     }
 
@@ -64,30 +72,41 @@
         // The day number is lifted by a sixth of the cell height so it sits above the lunar line,
         // which is drawn a tenth of the height below the baseline.
         int cy = y - mItemHeight / 6;
-        if (hasScheme) {
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine,
+                pickDayPaint(calendar, hasScheme, isSelected));
+        canvas.drawText(calendar.getLunar(), cx, y + mTextBaseLine + mItemHeight / 10,
+                pickLunarPaint(calendar, isSelected));
 
-            // Only current-month scheme days differ from the other branch, using mSchemeTextPaint.
-            // The current day and other-month days get the same paints in both branches.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, y + mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
-        } else {
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            // In this branch the current day's lunar text keeps the month paint rather than
-            // mCurDayLunarTextPaint.
-            canvas.drawText(calendar.getLunar(), cx, y + mTextBaseLine + mItemHeight / 10
-                    , mCurMonthLunarTextPaint);
-
+        if (hasScheme && isSelected) {
+            // The stroke starts at the dot's edge, so it never covers the scheme color. It keeps
+            // the dot visible even when that color matches the selection fill.
+            mSchemeRingPaint.setColor(mSelectTextPaint.getColor());
+            canvas.drawCircle(cx, schemeDotCenterY(y),
+                    SCHEME_DOT_RADIUS + mSchemeRingPaint.getStrokeWidth() / 2, mSchemeRingPaint);
         }
 
     }
 
+
+    // Selection wins over the current day, because the text has to be readable on the fill.
+    private Paint pickDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        return isSelected ? mSelectTextPaint :
+                calendar.isCurrentDay() ? mCurDayTextPaint :
+                        !calendar.isCurrentMonth() ? mOtherMonthTextPaint :
+                                hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    // Same order as pickDayPaint. A scheme makes no difference to the lunar text.
+    private Paint pickLunarPaint(Calendar calendar, boolean isSelected) {
+        return isSelected ? mSelectedLunarTextPaint :
+                calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                        calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+    }
+
+    // The dot sits 2*mH+mPadding above the cell bottom, for example 16px at density 2.
+    private int schemeDotCenterY(int y) {
+        return y + mItemHeight - mH * 2 - mPadding;
+    }
 
     private static int dipToPx(Context context, float dip) {
         // Rounds to the nearest pixel: 4dp at density 2.625 is 10.5, plus 0.5 gives 11.
